The automatic card scroll on the pre buy audio screen comes to a dead end. Once the pager reaches the last card going forward, or the first card going backward, each further scroll task does nothing and the cards just sit there. It should be possible to ask for a scroll task that carries on from the opposite end instead, in both directions, so that a short row of cards can keep rotating. This has to be opt-in: tasks created the way they are today must keep stopping at the end. A lone card must never move.

The scroll task picks its direction from defaultPageLimit: 1 moves forward, anything else moves backward. Going forward it only acts when currentItem is below cardAdapter.getCount() - 1, and going backward only when currentItem is above 0. There is no other branch, so at either end the task runs, passes the checks about being detached, removing, playing and autoPlayAllowed, and then quietly does nothing. The comment above the branches says as much: neither direction wraps.

That is a sensible default, but it leaves no way to have a rotating row. A caller that wants one would have to work out for itself that the pager is at an end, know which direction is in force and move the pager by hand, repeating the conditions this task already evaluates. The decision belongs here, next to the direction choice, since this is where the current position and the card count are both read.

I make it a property of the task rather than a new kind. Kind is a plain int, and any value other than 0 and 1 lands in the playback task, so a new number would take a value that now means playback, and it would need a second copy of the scroll guard. A boolean called wrapAround, fixed at construction like kind and fragment, avoids both. I also prefer it to a field on the fragment, because the fragment would then have to change together with this class, and the choice would be spread over two places.

Compatibility matters because the fragment builds these tasks with two arguments: pendingSync with kind 1, pendingAdvance with kind 2, and one with kind 0 posted to cardPager with a delay of 200. So the two-argument constructor stays and delegates with wrapAround false. Those tasks then take exactly the branches they take now. A three-argument constructor is the way to opt in. For kinds other than 1 the value has no effect, and the field's comment should say so, otherwise someone may expect it to influence playback.

Take three cards, defaultPageLimit 1 and the pager on index 2. Today 2 < 2 is false and nothing happens. With wrapAround set, the first test still fails, the second branch sees currentItem above 0 and the pager scrolls to index 0. From index 1 both variants go to index 2, because the ordinary step is tried first. Going backward from index 0, today 0 > 0 is false and the pager stays; with wrapAround the count of 3 is above 1 and the pager scrolls to index 2.

The small counts need care. With one card, the forward case has currentItem 0, so requiring currentItem > 0 prevents a pointless selection of the same card. The backward case has to look at the count instead, since currentItem is 0 there by definition, and requiring more than one card covers both a single card and an empty adapter, where count minus one would otherwise be -1. The two conditions look different but express the same rule: wrap only when there is another card to go to.

I keep the wrapping move animated, with true as the second argument, like the ordinary steps. On a long row that means travelling back across several cards, which is more visible than a jump, but it shows the user that the row has started over. Whether the fragment posts another scroll task after a wrap still has to be checked when it opts in; this class performs one move per run and does no scheduling, and that stays so.

Tests should pin down the two ends in both directions with and without wrapAround, using three cards: 2 to 0 and 0 to 2 when it is set, no move when it is not. They should also cover a middle position, where both variants agree, and a single card, where neither direction calls setCurrentItem. One more check is worth having: a task built with two arguments reports wrapAround as false. The comments that say scrolling never wraps have to be corrected too, since that becomes true only for the default.

@@ -3,7 +3,8 @@
  * the initial card, 1 auto-scrolls by one card, and any other kind may start playback. Each task
  * reads the fragment's pager, adapter, chip and player fields directly, so it must run after those
  * exist. The scroll and play tasks act only while the fragment is neither detached nor being
- * removed and autoPlayAllowed is set.
+ * removed and autoPlayAllowed is set. The scroll task stops at the end of the cards unless
+ * wrapAround is set, in which case it carries on from the opposite end.
  */
 package com.vallevel.rbtsdkui.fragment;
 
@@ -16,10 +17,26 @@
 public final class PreBuyAudioRunnable implements Runnable {
     public final int kind;
     public final FragmentPreBuyAudio fragment;
+    /**
+     * Whether the scroll task (kind 1) carries on from the opposite end once it has reached the
+     * last card in its direction. The other kinds ignore it.
+     */
+    public final boolean wrapAround;
 
+    /**
+     * Creates a task that, if it scrolls, stops at the end of the cards
+     */
     public PreBuyAudioRunnable(FragmentPreBuyAudio fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Creates a task that, if it scrolls, wraps at the end of the cards when wrapAround is set
+     */
+    public PreBuyAudioRunnable(FragmentPreBuyAudio fragment, int kind, boolean wrapAround) {
         this.kind = kind;
         this.fragment = fragment;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -44,14 +61,18 @@
                 FragmentPreBuyAudio fragmentPreBuyAudio = this.fragment;
                 if (!fragmentPreBuyAudio.isDetached() && !fragmentPreBuyAudio.isRemoving() && !fragmentPreBuyAudio.getMusicPlayer().isPlaying() && fragmentPreBuyAudio.autoPlayAllowed) {
                     // A defaultPageLimit of 1 scrolls forward and any other value scrolls
-                    // backward. Neither direction wraps: with 3 cards and limit 1, the pager stays
-                    // on index 2.
+                    // backward. Without wrapAround neither direction wraps: with 3 cards and
+                    // limit 1, the pager stays on index 2. With wrapAround it goes on to index 0,
+                    // and backward from index 0 to index 2. A single card never moves.
                     if (fragmentPreBuyAudio.defaultPageLimit == 1) {
                         ViewPager cardPager = fragmentPreBuyAudio.cardPager;
                         if (cardPager != null) {
                             int currentItem = cardPager.getCurrentItem();
                             if (currentItem < fragmentPreBuyAudio.cardAdapter.getCount() - 1) {
                                 fragmentPreBuyAudio.cardPager.setCurrentItem(currentItem + 1, true);
+                            } else if (wrapAround && currentItem > 0) {
+                                // Past the last card, so start over from the first one
+                                fragmentPreBuyAudio.cardPager.setCurrentItem(0, true);
                             }
                         }
                     } else {
@@ -60,6 +81,9 @@
                             int currentItem = cardPager.getCurrentItem();
                             if (currentItem > 0) {
                                 fragmentPreBuyAudio.cardPager.setCurrentItem(currentItem - 1, true);
+                            } else if (wrapAround && fragmentPreBuyAudio.cardAdapter.getCount() > 1) {
+                                // Before the first card, so start over from the last one
+                                fragmentPreBuyAudio.cardPager.setCurrentItem(fragmentPreBuyAudio.cardAdapter.getCount() - 1, true);
                             }
                         }
                     }
